The shared formatter in the sequence format tests always counts from 1 and always uses the message "{1}/{0}". As a result, no test of the assembled formatter can tell a start number that is honoured from a hard-wired 1, or show that the message controls where the numbered code and the box name go.

Let a test choose both the message and the first number, while the plain formatter stays as it is. Cover another start across several boxes, for codes or items that get no number, and for an extra path. Also cover other messages, including one without the box name.

The format() helper builds the whole formatter that the tests exercise, and two of its choices are literals. PathSequencer.forPathAt receives itemsPath and the number 1, and createFormatter receives the text "{1}/{0}". Both are parameters of the code under test, but the helper offers no way to vary them, so every test that goes through it sees one start and one message.

That leaves a real gap. With the present helper, an item at index 0 whose code is "ITEM-0" comes out as "Box/ITEM-1", and its neighbour comes out as "Box/ITEM-2". A sequencer that ignored its second argument and always added one to the index would give exactly the same two strings. A formatter that glued the box name, a slash and the code together without reading the message would pass as well. The assertions are right, but they cannot separate these behaviours.

The smallest useful step is to let the helper take the message and the start as arguments. I keep the version without arguments and have it call the new one with "{1}/{0}" and 1, so the tests that call format() get the same formatter as today and their expected strings do not move. The wiring of the two sequencers stays in one place, which matters because the path from the item back to its box is the fiddliest part of the setup.

The alternative is to write the EClassSequencerMap out again inside each new test with different literals. That would copy both content paths, the pattern sequencer and the name accessor several times over, and a reader would have to compare the copies to find the one value that differs. Two arguments state the difference at the call. I also prefer arguments to fields on the test class, since one test can then hold two formatters side by side without changing shared state.

I call the first argument message rather than pattern, because the body already uses Pattern for the regular expression that finds the digits in a code. The two do different jobs: one picks out the group to be replaced, the other arranges the finished arguments. The comments that say "counted from 1" and quote "{1}/{0}" inside the body become false once the values come from outside, so they have to speak of the start and the message instead. The promise of counting from 1 belongs on the version without arguments.

For the start I choose 10. It cannot be mistaken for an index or for a fixed offset of one, and it has more digits than the "0" it replaces, so the group also has to grow correctly. With the first two items of a box I expect "Box/ITEM-10" and "Box/ITEM-11". The second item carries the code "ITEM-7", which shows that the digits already in the code contribute nothing: a sequencer that added to them would not arrive at 11.

A second box belongs in the same test. Its only item sits at index 0 of its own items, so it should read "Other/ITEM-10" even though the first box has already used 10 and 11 under the same formatter. If the count were kept in the formatter and ran on from call to call, this item would get 12. The box name changes too, so the assertion also confirms that the name is looked up from the item being formatted.

The message needs two small cases. With "{0} in {1}" and a start of 1, an only item with the code "ITEM-0" should give "ITEM-1 in Box", which swaps the arguments and changes the text between them. With "{0}" alone it should give "ITEM-1", so a path that is supplied but never mentioned in the message adds nothing to the output. Neither message contains quotes or other characters that message syntax probably treats specially, which keeps these cases about placement only.

The cases where no number applies deserve a look under the other start as well. An item outside any box should still read "null/ITEM-0", and the code "odd" should still read "Box/odd". If a missing position were treated as a zero offset, the first of these would turn into "null/ITEM-10", and that mistake is easier to recognise with 10 than with 1.

There is one more edge next to it. When an ordinary item follows the odd one in the same box, its index is 1, so it should become "Box/ITEM-11". The number comes from the place along the path and not from a tally of codes that match the regular expression. I add that item after the checks on the odd code, so the earlier assertions in that test see the same box as before.

The extra path is built with PathSequencer.builder and does not go through the helper, so the helper's new argument does not reach it. There I build a second sequencer with withIndex(10) and expect the spare to serialize to 10. The spare is the only thing in that box, so I stay clear of how numbers combine when items and spares are both filled. That is a separate question, and its intended answer should be checked before a test fixes it.

Nothing outside these tests has to change, and no existing check is weakened. The introductory comment should mention the chosen start and message, since it sums up what the tests cover. What has to hold is that format() still yields "Box/ITEM-1" and "Box/ITEM-2" for the first two items, while the new cases make the start and the message count for something.

@@ -1,9 +1,10 @@
 /*
  * Tests that a sequence formatter numbers model items by their place along a content path and
  * prefixes the name of the box that holds them. The fields build one small model of boxes and
- * items. format() wires a sequencer for each class into one formatter. The tests then check the
- * numbers, what is left alone when no number or no box is found, and a path sequencer with an
- * extra path.
+ * items. format() wires a sequencer for each class into one formatter, and a test may choose the
+ * message and the number of the first item. The tests then check the numbers from different
+ * starts, the place of the code and the name in the message, what is left alone when no number or
+ * no box is found, and a path sequencer with an extra path.
  */
 package editor.provider;
 
@@ -53,21 +54,31 @@
 		return o;
 	}
 
-	/** "{1}/{0}": the box's name, then the item's code with its number in the box. */
+	/**
+	 * "{1}/{0}": the box's name, then the item's code with its number in the box, counted from 1.
+	 */
 	SequenceFormat format() {
+		return format("{1}/{0}", 1);
+	}
+
+	/**
+	 * A formatter for items with the given message, where {0} is the item's numbered code and {1}
+	 * the box's name. The first item in a box gets the number start.
+	 */
+	SequenceFormat format(String message, int start) {
 		// itemsPath goes from a box down its items, while toBox walks the same reference backwards
 		// from an item to its box, and that box supplies the {1} argument.
 		ContentPath itemsPath = ContentPath.builder().add(box, items).build();
 		ContentPath toBox = ContentPath.builder().addInverse(box, items).build();
 		EClassSequencerMap sequencers = new EClassSequencerMap();
 		// The item's code is matched against the pattern, and its first group is replaced by the
-		// item's position in the box's items, counted from 1.
-		sequencers.put(item, new AttributePatternSequencer(code, PathSequencer.forPathAt(itemsPath, 1),
+		// item's position in the box's items, counted from start.
+		sequencers.put(item, new AttributePatternSequencer(code, PathSequencer.forPathAt(itemsPath, start),
 				Pattern.compile("ITEM-(\\d+)")));
 		sequencers.put(box, (ValueSequencer.SequencerProvider) () -> new AttributeValueAccessor(boxName));
-		// In "{1}/{0}", {0} is the item's sequenced code and {1} is the box's name, reached
+		// In the message, {0} is the item's sequenced code and {1} is the box's name, reached
 		// through toBox.
-		return sequencers.createFormatter("{1}/{0}", item, label, toBox);
+		return sequencers.createFormatter(message, item, label, toBox);
 	}
 
 	@Test
@@ -86,6 +97,36 @@
 	}
 
 	@Test
+	void numbersBeginAtTheChosenStartInEveryBox() {
+		EObject b = create(box, boxName, "Box");
+		EObject first = create(item, code, "ITEM-0");
+		EObject second = create(item, code, "ITEM-7");
+		list(b, items).addAll(List.of(first, second));
+		EObject other = create(box, boxName, "Other");
+		EObject alone = create(item, code, "ITEM-0");
+		list(other, items).add(alone);
+
+		SequenceFormat format = format("{1}/{0}", 10);
+
+		// The digits already in a code play no part in its number.
+		assertEquals("Box/ITEM-10", format.format(first));
+		assertEquals("Box/ITEM-11", format.format(second));
+		// The count does not run on from one box to the next.
+		assertEquals("Other/ITEM-10", format.format(alone));
+	}
+
+	@Test
+	void theMessageDecidesWhereTheCodeAndTheBoxNameStand() {
+		EObject b = create(box, boxName, "Box");
+		EObject only = create(item, code, "ITEM-0");
+		list(b, items).add(only);
+
+		assertEquals("ITEM-1 in Box", format("{0} in {1}", 1).format(only));
+		// A message without {1} leaves the box's name out.
+		assertEquals("ITEM-1", format("{0}", 1).format(only));
+	}
+
+	@Test
 	void aCodeOutsideThePatternOrAnItemOutsideABoxIsLeftUnnumbered() {
 		SequenceFormat format = format();
 
@@ -97,6 +138,15 @@
 		// "odd" does not match the pattern, so the code comes out unchanged, while the box name is
 		// still found.
 		assertEquals("Box/odd", format.format(odd));
+
+		// Another start gives neither of them a number.
+		SequenceFormat fromTen = format("{1}/{0}", 10);
+		assertEquals("null/ITEM-0", fromTen.format(create(item, code, "ITEM-0")));
+		assertEquals("Box/odd", fromTen.format(odd));
+		// The odd code still takes up the first place, so the item after it gets the second number.
+		EObject next = create(item, code, "ITEM-0");
+		list(b, items).add(next);
+		assertEquals("Box/ITEM-11", fromTen.format(next));
 	}
 
 	@Test
@@ -114,5 +164,10 @@
 		// replaced, so the result is "ITEM-1".
 		assertEquals("ITEM-1", new AttributePatternSequencer(code, sequencer,
 				Pattern.compile("ITEM-(\\d+)(-old)?")).serialize(spare));
+
+		// The chosen start holds for the extra path as well.
+		PathSequencer fromTen = PathSequencer.builder(ContentPath.builder().add(box, items).build())
+				.addPath(ContentPath.builder().add(box, spares).build()).withIndex(10).build();
+		assertEquals(10, fromTen.serialize(spare));
 	}
 }
